A chart tile is meant to show a rolling history of readings, but today the item only hands out its raw buffer. Every caller has to shift old samples along by itself, append the newest at the end, and tell empty slots from real ones by comparing against Float.MIN_VALUE. The auto-scale case is a magic comparison that is repeated outside the item. The chart item should manage its own history. It should record a new sample, clear the buffer, report how many slots hold data and the observed range, and say whether the chart auto-scales.

Right now the constructor sizes a float buffer to numberOfPoints, fills every slot with Float.MIN_VALUE and wraps that same array in a FloatArrayChartAdapter. After that the item has no behaviour of its own. getPoints returns the live array, and anything that wants to add a reading has to do the rolling itself. I know the dashboard activity pulls the array out with getPoints. The dashboard test counts filled slots by comparing each value against Float.MIN_VALUE and reads the newest reading from index numberOfPoints - 1. So the shape of the data is already fixed in practice: newest sample in the last slot, empty slots marked by Float.MIN_VALUE. That convention is spread across callers, though, and nothing in the item names it.

The same goes for auto-scaling. The constructor tests yAxisMin == Double.MIN_VALUE && yAxisMax == Double.MAX_VALUE to choose between handing the adapter 1.0f and -1.0f or the stored range. The activity repeats that exact comparison. Two copies of a sentinel test tend to drift apart, so that rule belongs on the item as one question, isAutoScale, with the constructor branch calling it.

First I give the empty marker a name. A public constant EMPTY_POINT equal to Float.MIN_VALUE keeps the stored value the same, so the test's comparisons against Float.MIN_VALUE still hold. New code gets something readable to compare with. The constructor fills the buffer with Arrays.fill(this.points, EMPTY_POINT) in place of the hand loop, which needs an import of java.util.Arrays. The result is the same: every slot starts at the smallest positive float, not at 0. I keep the comment saying so.

The main piece is addPoint(float). It moves every slot one place towards index 0 with System.arraycopy(points, 1, points, 0, points.length - 1) and writes the new value into the last slot. System.arraycopy is defined to behave as if it copied through a temporary array when source and destination overlap, so shifting within one array is safe. A hand loop would work as well, but arraycopy says what it means and needs no bounds reasoning. Because the adapter wraps the same array and not a copy, a sample recorded this way is there the next time the adapter reads. Telling the chart view to redraw is probably still the caller's job, since the item holds no view.

Here is a worked case. With numberOfPoints 4 the buffer starts as four EMPTY_POINT slots. addPoint(2.5f) leaves EMPTY_POINT, EMPTY_POINT, EMPTY_POINT, 2.5. A following addPoint(3f) gives EMPTY_POINT, EMPTY_POINT, 2.5, 3. After four more calls with 4, 5, 6 and 7 the buffer reads 4, 5, 6, 7: the 2.5 and the 3 have dropped off the front, and the last slot is always the newest reading. Under the present lines the same sequence can only be done by a caller copying values around in the array that getPoints returns. The item itself never changes after construction.

Two edge cases need deciding. An item made with the no-argument constructor has a null buffer, and a chart stored with numberOfPoints 0 has an empty one. For both, addPoint returns without doing anything, because there is no slot to write. A negative numberOfPoints still throws NegativeArraySizeException in the constructor as before, and I leave that alone. clearPoints also tolerates a null buffer. It refills the existing array with EMPTY_POINT and keeps its length and the adapter around it, so the adapter stays valid.

getFilledCount scans the buffer and counts slots that differ from EMPTY_POINT. That is exactly the loop the test writes today. I considered keeping a running counter that addPoint bumps, but getPoints still hands out the live array and callers may write into it directly, so a counter could disagree with the contents. Scanning is always consistent with what is in the array, and for a few hundred points the cost does not matter. A null buffer gives 0.

getObservedMin and getObservedMax go through the same filled slots and return the smallest and largest sample, or Float.NaN while nothing has been recorded. NaN makes the empty case impossible to confuse with a real reading. Returning 0 or EMPTY_POINT would look like data. These sit naturally next to getScale. They matter most for an auto-scaling chart, where the stored axis bounds are the sentinel pair and the real range exists only in the samples. For the buffer 4, 5, 6, 7 above, the min is 4 and the max is 7. For the fresh buffer both are NaN.

One known limit stays: a genuine reading exactly equal to Float.MIN_VALUE is indistinguishable from an empty slot. That was already true of the test's counting and of the buffer's initial state. I keep the value rather than switch to NaN as the marker, because the test and probably the activity compare against Float.MIN_VALUE. Changing the marker would silently break them.

Nothing existing changes shape. The fields, getters and toString stay. getPoints still returns the live buffer, and its comment now points at addPoint as the usual way to record samples. The class header and the note on the scale field get a sentence each, because they describe the buffer as fixed data and that is no longer the whole story. The constructor's auto-scale comment is reworded to name the pair as the auto-scale marker, now that the condition is expressed through isAutoScale. The values passed to FloatArrayChartAdapter in both branches stay as they are.

Calling isAutoScale from the constructor uses only yAxisMin and yAxisMax, which are assigned a few lines earlier. So the branch sees the same values as the inline comparison did. For a no-argument item both fields are 0.0, which is not the sentinel pair, so isAutoScale is false there.

A test should pin down the rolling order: after capacity plus one calls, the first sample is gone and the last slot holds the last value. It should check that getFilledCount climbs by one per call until it reaches numberOfPoints and then stays there. It should check that clearPoints brings the count back to 0 while getScale still returns the same adapter. The observed range should be NaN on a fresh item and correct after a few samples. Finally, isAutoScale should be true only for the exact Double.MIN_VALUE and Double.MAX_VALUE pair, and an item with a zero-length buffer should accept addPoint without throwing.

@@ -3,15 +3,24 @@
  * data goes to DashboardItem, the entity id is kept in the inherited timestamp field, and the
  * chart's own settings are copied here. A buffer of numberOfPoints floats is filled with
  * Float.MIN_VALUE and wrapped in a FloatArrayChartAdapter. The getters hand out that adapter
- * together with the buffer itself.
+ * together with the buffer itself. The item keeps the buffer as a rolling history: new samples
+ * go into the last slot and older ones move towards the start.
  */
 package com.landezo.b24.data;
 
 import com.landezo.b24.adapters.FloatArrayChartAdapter;
 import com.landezo.b24.entities.Chart;
 
+import java.util.Arrays;
+
 public class ChartItem extends DashboardItem
 {
+    /**
+     * Marks a slot of the points buffer that holds no sample yet. It is Float.MIN_VALUE, the
+     * smallest positive float, so that a real reading of 0 is not mistaken for a gap.
+     */
+    public static final float EMPTY_POINT = Float.MIN_VALUE;
+
     private int numberOfPoints;
     private float[] points;
     private int traceColour;
@@ -20,7 +29,8 @@
     private int update;
     /**
      * Built once in the constructor over the points array; it stays null for an item made with the
-     * no-argument constructor.
+     * no-argument constructor. It wraps the array itself, so samples recorded with addPoint are
+     * seen by the adapter.
      */
     private FloatArrayChartAdapter scale;
 
@@ -43,15 +53,12 @@
         // and a negative one throws NegativeArraySizeException.
         this.points = new float[this.numberOfPoints];
         this.traceColour = chart.getTraceColour();
-        for (int i = 0; i < this.points.length; i++)
-        {
-            // Each slot starts at Float.MIN_VALUE, the smallest positive float, rather than at 0.
-            this.points[i] = Float.MIN_VALUE;
-        }
-        // Only the exact pair yAxisMin == Double.MIN_VALUE and yAxisMax == Double.MAX_VALUE takes
-        // the first branch, which passes 1.0f and -1.0f instead. Any other pair, such as 0 and
-        // 100, is narrowed to float and passed through.
-        if (yAxisMin == Double.MIN_VALUE && yAxisMax == Double.MAX_VALUE)
+        // Each slot starts at EMPTY_POINT, the smallest positive float, rather than at 0.
+        Arrays.fill(this.points, EMPTY_POINT);
+        // Only the auto-scale pair, yAxisMin == Double.MIN_VALUE and yAxisMax == Double.MAX_VALUE,
+        // takes the first branch, which passes 1.0f and -1.0f instead. Any other pair, such as 0
+        // and 100, is narrowed to float and passed through.
+        if (isAutoScale())
             scale = new FloatArrayChartAdapter(this.points, 1.0f, -1.0f);
         else
             scale = new FloatArrayChartAdapter(this.points, (float) this.yAxisMin, (float) this.yAxisMax);
@@ -68,6 +75,15 @@
         return yAxisMax;
     }
 
+    /**
+     * Reports whether the chart was stored without a fixed y range, which is marked by the exact
+     * pair yAxisMin == Double.MIN_VALUE and yAxisMax == Double.MAX_VALUE.
+     */
+    public boolean isAutoScale()
+    {
+        return yAxisMin == Double.MIN_VALUE && yAxisMax == Double.MAX_VALUE;
+    }
+
     public int getUpdate()
     {
         return update;
@@ -84,16 +100,88 @@
     }
 
     /**
-     * Returns the buffer itself, so a caller's writes change this item's points.
+     * Returns the buffer itself, so a caller's writes change this item's points. Samples are best
+     * recorded with addPoint, which keeps the newest one in the last slot.
      */
     public float[] getPoints()
     {
         return points;
     }
 
+    /**
+     * Records a new sample in the last slot. Older samples move one slot towards the start and the
+     * oldest one drops out. An item without a buffer, or with an empty one, ignores the call.
+     */
+    public void addPoint(float value)
+    {
+        if (points == null || points.length == 0)
+            return;
+        System.arraycopy(points, 1, points, 0, points.length - 1);
+        points[points.length - 1] = value;
+    }
+
+    /**
+     * Marks every slot empty again, keeping the buffer's length and the adapter that wraps it.
+     */
+    public void clearPoints()
+    {
+        if (points != null)
+            Arrays.fill(points, EMPTY_POINT);
+    }
+
+    /**
+     * Counts the slots that hold a sample, that is every slot not equal to EMPTY_POINT.
+     */
+    public int getFilledCount()
+    {
+        if (points == null)
+            return 0;
+        int filled = 0;
+        for (float point : points)
+        {
+            if (point != EMPTY_POINT)
+                filled++;
+        }
+        return filled;
+    }
+
     public FloatArrayChartAdapter getScale()
     {
         return scale;
+    }
+
+    /**
+     * Returns the smallest recorded sample, or Float.NaN while the buffer holds none.
+     */
+    public float getObservedMin()
+    {
+        float min = Float.NaN;
+        if (points != null)
+        {
+            for (float point : points)
+            {
+                if (point != EMPTY_POINT && (Float.isNaN(min) || point < min))
+                    min = point;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest recorded sample, or Float.NaN while the buffer holds none.
+     */
+    public float getObservedMax()
+    {
+        float max = Float.NaN;
+        if (points != null)
+        {
+            for (float point : points)
+            {
+                if (point != EMPTY_POINT && (Float.isNaN(max) || point > max))
+                    max = point;
+            }
+        }
+        return max;
     }
 
     @Override
